A dialog made with EasyDialog's builder cannot be given its wording or its button behaviour while it is being described. Callers must build it first, fetch each view from the finished dialog, cast it, set the text, and attach a listener that refers back to the dialog variable. Let callers state texts and click behaviour, including plain "tap closes it" buttons, along with the other builder settings, and give click code the dialog it belongs to. Naming a view the layout lacks there should fail while building, with a message giving the id. Existing callers must be unaffected.

The builder describes a dialog only as a box: a style, a layout, a pixel size and two cancel flags. Everything that makes one confirmation differ from another, meaning its wording and what its buttons do, has to be added after build() returns. The class comment says as much, since it sends callers to findView for the views of the layout. So the description of a single dialog ends up split between a builder chain and a run of statements after it.

Callers elsewhere in the program show the pattern plainly. They build from a confirmation layout, fetch tv_content as a TextView, call setText on tv_confirm, and set a View.OnClickListener on tv_confirm through findView. Several keep the result in a final local variable, probably because the listener needs the dialog in order to close it. That is a lot of ceremony for a sentence and a button.

The cause is in the fields and in the constructor. The builder has nowhere to hold a text or a listener, and the constructor goes from inflating and setting the content to the cancel flags and then the window size. A listener has a further difficulty: while the chain is being written there is no dialog yet, so a plain View.OnClickListener passed to the builder could not close anything without some holder variable. Whatever the builder accepts has to receive the dialog at the time of the tap.

I therefore add an interface, OnViewClickListener, whose onClick takes the EasyDialog and the tapped View. The builder gets text for wording, onClick for behaviour and dismissOn for buttons that only close. I considered accepting the platform's View.OnClickListener instead, which would save a type, but it would keep the awkward variable that makes the present form clumsy. Handing over the dialog is the part that really shortens callers.

Another route would be to put convenience setters on EasyDialog itself, to be called after building. That removes a cast but leaves the dialog in two stages, and the click code would still need the variable. The builder already collects settings and passes itself to the private constructor through build(), so collecting two more kinds of setting follows the shape that is there.

Both collections are SparseArrays keyed by view id. The ids are ints, and a second call for the same id simply replaces the first, which matches how a repeated setting behaves on a field. It also settles what happens when onClick and dismissOn name the same view: dismissOn is written in terms of onClick, so the later call wins. A listener that should act and then close the dialog calls dismiss on the dialog it is given. I would rather have that explicit than close automatically, because a form that fails its checks must be able to stay open.

The constructor applies the texts and clicks straight after the cancel flags, once contentView has been assigned and set. They need the inflated views, so they cannot come earlier. They come before the window attributes are written, which is harmless: the default height is WRAP_CONTENT, and the content is only measured later, when the dialog is shown, so a longer text still counts towards the height.

A builder may be kept and used more than once, so I looked at what is shared. The constructor reads the collections once, and bindClick captures the listener itself rather than the builder. Changing a text on the builder afterwards therefore does not alter a dialog already built. Two dialogs from one builder share the listener object, but each tap passes EasyDialog.this, so each one closes itself and not the other.

An unknown id needs a decision. The lookup inside findView returns whatever findViewById gives, which is null for an id that the layout does not contain. If the constructor silently skipped such an entry, a dead button could go unnoticed, and with cancelling turned off it could leave a dialog that cannot be closed. So requireView throws an IllegalArgumentException carrying the id in hex. findView itself keeps its null result, because callers may test for it.

A text aimed at a view that is not a TextView fails with a ClassCastException in the constructor. That is the same kind of mistake as a wrong cast made by a caller today, only it surfaces at build time, and the builder's comment says the view must be a TextView. Button and EditText are subclasses of TextView, so the usual targets in a confirmation layout all work. A null text is stored and reaches setText, which shows it as empty.

Take a confirmation whose tv_confirm should read "确定" and close the dialog. At present, build() returns a dialog with the layout's own wording and no listener from this class; the caller then needs two findView calls, a cast and an anonymous listener holding the dialog. With the new methods, text(R.id.tv_confirm, "确定") and dismissOn(R.id.tv_confirm) put one entry in each collection, the constructor sets the text and binds the click, and a tap calls dismiss on that dialog.

For a caller that uses neither method, both collections are empty, both loops run zero times and the constructor does what it does now. A caller that mixes the two styles is fine as well: a listener set through findView after build() replaces the one bound in the constructor, as setOnClickListener holds only one. Existing code can thus move over one dialog at a time, or not at all.

Tests should pin down that a text given to the builder is on the view after build(), that performing a click hands the listener the very dialog that was built, and that dismissOn closes a shown dialog. Two dialogs from one builder, with a tap on the first leaving the second open, would guard the binding. An id missing from the layout should raise IllegalArgumentException from build(), while findView on that same id still returns null. The opening comment and the class comment also change, since they list what the builder collects.

@@ -1,24 +1,27 @@
 /*
  * Builds a Dialog whose content is inflated from a layout id. The Builder collects the style,
- * layout, pixel size and cancel flags, starting from defaults, and build() hands the Builder to
- * the private constructor, which applies them in order. Callers then reach the layout's views
- * through findView, which searches only the inflated content view.
+ * layout, pixel size, cancel flags, texts and click handlers, starting from defaults, and build()
+ * hands the Builder to the private constructor, which applies them in order. Callers can still
+ * reach the layout's views through findView, which searches only the inflated content view.
  */
 package com.calriria.agent.common.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.calriria.agent.common.R;
 
 /**
  * A dialog built from a layout by its Builder: style, size in pixels, whether back and a touch
- * outside close it. Views of the layout are reached with findView.
+ * outside close it, the texts of its views and what a click on them does. Other work on the
+ * layout's views goes through findView.
  */
 public class EasyDialog extends Dialog {
 
@@ -32,6 +35,15 @@
         setContentView(contentView);
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.cancelTouchOutside);
+        // Texts and clicks are read from the builder once, here: later calls on the builder do
+        // not reach a dialog that is already built.
+        for (int i = 0; i < builder.texts.size(); i++) {
+            TextView textView = (TextView) requireView(builder.texts.keyAt(i));
+            textView.setText(builder.texts.valueAt(i));
+        }
+        for (int i = 0; i < builder.clicks.size(); i++) {
+            bindClick(requireView(builder.clicks.keyAt(i)), builder.clicks.valueAt(i));
+        }
         // The size is written to the window attributes after setContentView. When getWindow()
         // gives null, the size is not applied.
         Window window = getWindow();
@@ -53,6 +65,31 @@
         return (T) contentView.findViewById(id);
     }
 
+    private View requireView(int id) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "No view with id 0x" + Integer.toHexString(id) + " in the dialog's layout");
+        }
+        return view;
+    }
+
+    private void bindClick(View view, final OnViewClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(EasyDialog.this, v);
+            }
+        });
+    }
+
+    /**
+     * A click on a view of the dialog. The dialog stays open unless the listener dismisses it.
+     */
+    public interface OnViewClickListener {
+        void onClick(EasyDialog dialog, View view);
+    }
+
     public static class Builder {
         private final Context context;
         private int layoutId;
@@ -61,6 +98,9 @@
         private boolean cancelTouchOutside = true;
         private int width;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Both are keyed by view id, so a later call for the same view replaces the earlier one.
+        private final SparseArray<CharSequence> texts = new SparseArray<>();
+        private final SparseArray<OnViewClickListener> clicks = new SparseArray<>();
 
         /**
          * By default the dialog is 85% of the screen wide, as high as its content, and closes on
@@ -115,6 +155,37 @@
             return this;
         }
 
+        /**
+         * The text of a view of the layout, which must be a TextView.
+         */
+        public Builder text(int viewId, CharSequence text) {
+            texts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * What a click on a view of the layout does.
+         */
+        public Builder onClick(int viewId, OnViewClickListener listener) {
+            clicks.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Makes a click on a view of the layout close the dialog and do nothing else.
+         */
+        public Builder dismissOn(int viewId) {
+            return onClick(viewId, new OnViewClickListener() {
+                @Override
+                public void onClick(EasyDialog dialog, View view) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * @throws IllegalArgumentException if a text or click names a view the layout lacks
+         */
         public EasyDialog build() {
             return new EasyDialog(this);
         }
